The cache-clearing test only checks one pass: it fills the cache folders once, clears them once, and checks that they are empty. Nothing covers what users actually do, which is pressing "clear cache" more than once. That includes pressing it when there is nothing left to clear, and pressing it again after the app has written new files into the same folders. We want coverage that clearing an already empty cache still reports success. It should also show that folders refilled after a clear are emptied again, and that the stored cache version is reset each time.

Today the clearing test does everything inline. It builds the storage root from `Environment.getExternalStorageDirectory()` and `FileManager.PATH_ROOT`, and it declares a local `dirs` array of the eight folder names. For every folder it creates a nested `sub` folder holding `a.txt` and a loose `b.txt`, asserting that each creation succeeds. It then calls `FileManager.ClearCache(app)` once and checks that every folder lists zero entries and that both preferences read back as the empty string. This covers the first clear of a full cache. It says nothing about a second call, which is the normal case for a settings button that a user can tap repeatedly.

Two situations matter and are not pinned down. The first is a clear when the folders exist but are already empty. A deletion routine that reports failure when it finds nothing to delete would make the button show an error for no reason. The second is a clear after new files land in folders that were emptied earlier. The earlier clear must leave the folders in a state where they can be written again, which the `mkdirs()` and `createNewFile()` assertions check directly, and the next clear must empty them again.

To cover these without copying the fill loop a second time, I move the folder names to a class-level constant `CACHE_DIRS`. The root lookup moves into a small `cacheRoot()` helper, and the fill loop into `fillCacheDirs(root)`. The helper keeps the exact same assertions as the inline loop, so the existing test checks exactly what it checks today. The existing test then uses the helper and iterates `CACHE_DIRS` for its emptiness check. Its `files` directory assertion and both preference assertions stay as they are. I prefer this to a parameterised test or a second test class. The Robolectric setup, including `MountedApp`, is already shared through the class-level `@Config`, and a plain helper fits the file's style.

The new test fills the folders, saves a cache version, and clears. It checks that the call returns true and the version reads back as the empty string. Then it clears again on the now empty folders and asserts true again. Next it refills the same folders through the same helper. This only passes if the clears before it left no `sub` folder behind, because `mkdirs()` returns false when the directory already exists. It saves a different version and clears a third time. Finally it checks that every folder lists zero entries and that the version is reset again.

As an example, take the `temp` folder. Under the current test it holds `sub/a.txt` and `b.txt` and then, after one clear, nothing. The test ends there. Under the new test the same folder goes through three states. It is full, then empty after the first clear, and still empty after the second. Then it is full again with a freshly created `sub/a.txt` and `b.txt`, and empty after the third clear. For the saved version, `"v3"` reads back as `""` after the first clear and `"v4"` reads back as `""` after the last one.

There is one edge to consider. Each Robolectric test probably starts from a fresh external storage directory, so the new test does not depend on leftovers from the existing one. The `files` directory check in the existing test depends on the app creating the folder structure at start-up, and I leave that check where it is. In the new test, if the structure is missing, the helper's `mkdirs()` will create the parents anyway. The disclaimer preference is not touched in the new test, because the existing test already covers its reset and repeating that adds nothing.

No production code changes. The test class name and the existing test method name stay the same, and no check is dropped or loosened. The helper still asserts every file creation, and the emptiness check still runs over all eight folders. The only new public surface is a test method, which the runner picks up by its annotation.

@@ -34,6 +34,22 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The folders under the root that clearing the cache must empty. */
+    private static final String[] CACHE_DIRS = {"avatar", "temp", "cache_pictures", "crash", "voice", "developer", "resources", "files"};
+
+    private static File cacheRoot() {
+        return new File(Environment.getExternalStorageDirectory(), FileManager.PATH_ROOT);
+    }
+
+    /** Puts a loose file and a nested folder holding a file into every cache folder. */
+    private static void fillCacheDirs(File root) throws Exception {
+        for (String dir : CACHE_DIRS) {
+            File sub = new File(root, dir + "/sub");
+            assertTrue(sub.mkdirs() && new File(sub, "a.txt").createNewFile());
+            assertTrue(new File(root, dir + "/b.txt").createNewFile());
+        }
+    }
+
     @Test
     public void sceneTagIsTheReleaseTagAfterStartUntilChanged() {
         assertTrue(app instanceof TaltevoApp);
@@ -45,22 +61,36 @@
 
     @Test
     public void clearCacheEmptiesTheFoldersThatHoldFiles() throws Exception {
-        File root = new File(Environment.getExternalStorageDirectory(), FileManager.PATH_ROOT);
+        File root = cacheRoot();
         assertTrue(new File(root, "files").isDirectory());
-        String[] dirs = {"avatar", "temp", "cache_pictures", "crash", "voice", "developer", "resources", "files"};
-        for (String dir : dirs) {
-            File sub = new File(root, dir + "/sub");
-            assertTrue(sub.mkdirs() && new File(sub, "a.txt").createNewFile());
-            assertTrue(new File(root, dir + "/b.txt").createNewFile());
-        }
+        fillCacheDirs(root);
         SharedPreferenceManager.saveJsCacheVersion(app, "v3");
         LocalPreferences.saveString(app, BrowserPerferences.KEY_DISCLAIMER_ACCEPTED, "true");
 
         assertTrue(FileManager.ClearCache(app));
-        for (String dir : dirs) {
+        for (String dir : CACHE_DIRS) {
             assertEquals(dir, 0, new File(root, dir).list().length);
         }
         assertEquals("", LocalPreferences.getString(app, "js_cache_version", null));
         assertEquals("", LocalPreferences.getString(app, BrowserPerferences.KEY_DISCLAIMER_ACCEPTED, null));
     }
+
+    @Test
+    public void clearCacheCanRunAgainOnEmptyAndRefilledFolders() throws Exception {
+        File root = cacheRoot();
+        fillCacheDirs(root);
+        SharedPreferenceManager.saveJsCacheVersion(app, "v3");
+        assertTrue(FileManager.ClearCache(app));
+        assertEquals("", LocalPreferences.getString(app, "js_cache_version", null));
+
+        assertTrue(FileManager.ClearCache(app));
+
+        fillCacheDirs(root);
+        SharedPreferenceManager.saveJsCacheVersion(app, "v4");
+        assertTrue(FileManager.ClearCache(app));
+        for (String dir : CACHE_DIRS) {
+            assertEquals(dir, 0, new File(root, dir).list().length);
+        }
+        assertEquals("", LocalPreferences.getString(app, "js_cache_version", null));
+    }
 }
